The favourites part of the shop "my" page test can pass without proving what it claims. It builds the favourites screen from whatever the last tap happened to start, so a broken entry that opens nothing, or opens some other screen, goes unnoticed. It reads only the first favourite, so the order is never really pinned. After the delete it reads a row the list may not have laid out again yet. The backend count is checked only after the delete. The test should fail whenever the entry, the order or the deletion is wrong.

The first test taps the favourites entry with performClick and then hands shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to Robolectric.buildActivity(ShopCollectActivity.class, ...). The class is fixed by the first argument. The intent only supplies extras. If the tap started nothing, the intent is null and Robolectric still builds a ShopCollectActivity with a default intent. If the tap started a different screen, its intent is used for the favourites screen just the same. In both cases the list loads and every later assertion can pass. So the step the test is named after, "opens the favourites", is never checked.

The second test already solves this. It taps entries with tap and builds each screen from ShopTest.nextStarted(SomeActivity.class). From the way it is used there, that helper probably takes the next started intent and insists it targets the given class. Using it for ShopCollectActivity ties the favourites screen to the intent the entry actually started. I prefer this to asserting the component of the raw intent by hand, because the helper is already how this file expresses the idea. Using tap for the entry also matches the other test, and tap probably lets the main looper run after the click.

Once nothing refers to shadowOf or RuntimeEnvironment any more, their two imports go too. The file header comment says favourites are opened "from the intent the tap recorded". That now needs to say the intent must be the one started for the favourites screen.

The list check is the second weakness. The wait is getData().size() == 2 && list.getChildCount() > 0, and only row 0 is read. That proves the most recent favourite is first. It does not prove the two are in last-collected-first order, because the other favourite could be missing from the rows or shown wrongly and nothing would notice. I want the wait to require two children and then read both names: 金枪鱼猫罐头 at position 0 and 皇家 小型犬成犬粮 at position 1. With two data items, a settled list has exactly two children, so getChildCount() == 2 is the right condition and not something looser.

Reading a name means the long cast through list.getChildAt(i).findViewById(R.id.tv_name) to TextView. That will now appear three times. A small private static helper beside text() keeps the assertions readable and puts the cast in one place. Like text(), it assumes the row exists and throws NullPointerException otherwise, and its comment says so.

The third weakness is after the delete. The wait is only getData().size() == 1, and then the test reads list.getChildAt(0). Adapter data can shrink before the RecyclerView has laid out again. While the removal is being applied, the removed row can still be child 0. The test could then read 金枪鱼猫罐头 and fail for a timing reason, or, with other data, pass for the wrong one. The comment earlier in the test already admits that data and laid-out rows arrive at different times. The same reasoning applies here, so the wait should also require getChildCount() == 1 before the remaining row is read. The delete tap goes through tap as well, to be consistent with the entry.

Here is one example under the present lines. The data drops to one item while the old row is still child 0. The wait ends, and the name read is 金枪鱼猫罐头, not 皇家 小型犬成犬粮. Under the new wait the loop keeps polling until the list holds exactly one child. That child is the remaining favourite, so the read is 皇家 小型犬成犬粮.

The fourth point is the backend. The test asserts one shop_favorites record for user 1 after the delete. It never shows there were two before. If the seed data held one record, or the list came from somewhere other than that table, the final assertion would say nothing about the delete. Asserting a count of 2 once both rows are shown, and 1 after the delete, makes the pair show that the tap removed exactly one record. I keep both backend calls outside the polling lambdas. I don't know whether backend.where declares checked exceptions, and the test method's throws clause covers it where it stands.

I considered polling the backend until the count drops, in case the list removes the row before the backend call returns. That would put backend.where inside a lambda whose functional interface I have not checked. The present ordering, where the list change is awaited first and the backend is read after, is kept as it is.

Nothing in the second test changes, and myPage stays as it is. The balance assertions keep their values. The last-collected-first order and the one-remaining result are stated as before, only checked more strictly. No check is dropped or loosened. The wait conditions only get stricter, and the new assertions fail exactly when the entry opens the wrong screen, the order is wrong, or the delete does not remove one record from the backend.

What the test should now pin down is this. The favourites entry starts the favourites screen. Both favourites appear in last-collected-first order. Deleting the first leaves the other as the single laid-out row. The backend goes from two favourites for user 1 to one.

@@ -2,15 +2,15 @@
  * Hosts the shop's my fragment in a bare FragmentActivity and checks what it loads and where its
  * entries lead. myPage signs in and commits the fragment synchronously. It then waits for the
  * user's name, so every test starts from a loaded page. The first test reads the balance fields
- * and opens favourites from the intent the tap recorded. It deletes the first favourite and checks
- * both the list and the backend. The second test follows customer service from the page itself and
+ * and opens favourites from the intent the tap started, which must be for the favourites screen.
+ * It reads both favourites in order, deletes the first one and checks the list and the backend,
+ * before and after the delete. The second test follows customer service from the page itself and
  * from an after-sale detail reached through the after-sale list.
  */
 package com.taltatix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -29,7 +29,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 
 /**
  * The shop's "my" page, which no screen of this commit hosts (so the test hosts it): the user's balances, the
@@ -43,6 +42,14 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name shown by the laid-out row at the position; a missing row makes this throw
+     * NullPointerException.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The "my" page of the user signed in, hosted, with the user shown. */
@@ -66,19 +73,26 @@
         assertEquals("2", text(host, R.id.tv_shop_mycoupon));
         assertEquals("35.5", text(host, R.id.tv_shop_myfood));
 
-        host.findViewById(R.id.ll_shop_mycollect).performClick();
+        // The favourites screen is built only from an intent the tap started for it, so an entry
+        // that opens nothing or another screen fails here and not later.
+        tap(host.findViewById(R.id.ll_shop_mycollect));
         ShopCollectActivity collect = Robolectric.buildActivity(ShopCollectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                ShopTest.nextStarted(ShopCollectActivity.class)).setup().get();
         RecyclerView list = collect.findViewById(R.id.recycler_view);
         // Both the data size and the child count are checked, since data can arrive before the
-        // list has laid out any rows to read.
-        waitUntilInTime(() -> ((ShopCollectAdapter) list.getAdapter()).getData().size() == 2 && list.getChildCount() > 0);
-        assertEquals("金枪鱼猫罐头", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Deleting the first, most recently collected item leaves one row on screen; the backend
-        // check confirms the removal reached shop_favorites for user 1.
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        waitUntilInTime(() -> ((ShopCollectAdapter) list.getAdapter()).getData().size() == 1);
-        assertEquals("皇家 小型犬成犬粮", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // list has laid out the rows to read; both rows are read to pin the order, the last
+        // collected first, and the backend holds both favourites of user 1 before the delete.
+        waitUntilInTime(() -> ((ShopCollectAdapter) list.getAdapter()).getData().size() == 2 && list.getChildCount() == 2);
+        assertEquals("金枪鱼猫罐头", name(list, 0));
+        assertEquals("皇家 小型犬成犬粮", name(list, 1));
+        assertEquals(2, backend.where("shop_favorites", "userId", "1").size());
+        // Deleting the first, most recently collected item leaves one row on screen. The removed
+        // row can still be a child until the list lays out again, so the wait covers the child
+        // count too before the remaining row is read; the backend check then confirms the removal
+        // of exactly one record reached shop_favorites for user 1.
+        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        waitUntilInTime(() -> ((ShopCollectAdapter) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1);
+        assertEquals("皇家 小型犬成犬粮", name(list, 0));
         assertEquals(1, backend.where("shop_favorites", "userId", "1").size());
     }
 
